Someone extending the push room listener to react to chat, content or actor level messages has to override three separate callbacks for each kind, because each kind arrives through three entry points that all do nothing. Overriding one and forgetting the others silently drops messages. Let a subclass handle every message of one of these kinds in a single place, while still being able to tell which entry point delivered it. Existing subclasses that override individual callbacks must keep working as they do, and the plain listener must still ignore these messages.

The listener receives chat through onChatMessage, onChatMessageAlt and onChatMessageThird, content through onContentMessage and its Alt and Third counterparts, and actor level through onActorLevel and its two counterparts. All nine bodies are empty. The existing comment on onChatMessage says outright that a subclass wanting chat must override each variant it expects to receive, and that is the awkwardness I want to remove.

The cause is that nothing ties the variants together. The parameter type is the same within a kind, ChatMessageParser for all three chat callbacks for instance, so the natural handling code is often the same too, yet the class offers no common point where it can live. A subclass either writes three overrides that call its own helper or handles one path and leaves the others empty. The second choice compiles cleanly and fails without any sign.

Take a subclass that overrides only onChatMessage and appends the text to a list. With the present lines, a parser passed to onChatMessage reaches that list, but the same parser passed to onChatMessageThird runs an empty body and is gone. Under the new lines the subclass overrides handleChatMessage instead. The first call arrives there with the parser and MessageEntry.PRIMARY, the second with the parser and MessageEntry.THIRD, and both reach the list.

So I give each of the three kinds one protected hook: handleContentMessage, handleChatMessage and handleActorLevel. Each interface callback does nothing except forward its parser to the hook for its kind. The hooks are empty in this class, so an instance that nobody subclasses still ignores all nine calls. The file already works this way for unrecognised tags, as its header comment describes: onUnknownTag forwards to an overridable shouldHandleTag. Following that shape keeps the class consistent.

The simpler alternative is to make the Alt and Third callbacks call the primary one, so that overriding onChatMessage catches everything. I reject it because it changes what existing subclasses receive. One that overrides onChatMessage today gets only the messages from that entry point; with chained callbacks it would suddenly get the other two as well, possibly showing chat it meant to leave out. A separate hook is something a subclass chooses to use, so nobody's behaviour shifts by surprise.

The hook also needs to say where the message came from. The interface keeps the three paths apart, probably because they stand for different sources or message tags, and a subclass may want to treat them differently. Collapsing them with no trace would lose information that the separate callbacks carry. I therefore pass a small enum, MessageEntry, with the values PRIMARY, ALT and THIRD, named after the callback suffixes. I deliberately attach no further meaning to them, since the callback names give none.

An enum reads better than an int or a boolean here. There are three paths, so a boolean cannot express them, and bare ints would sit badly in a class whose callbacks already pass several unrelated integer codes. One enum shared by the three hooks is enough, because the naming pattern is the same for chat, content and actor level. It is nested in the listener and public, so a subclass can hand the value on to a helper in another package.

Compatibility comes down to ordinary overriding. If a subclass overrides onActorLevelAlt, its version runs and the forwarding line here does not, so it behaves as before. If it calls super from that override, the call now reaches handleActorLevel, which is empty unless the subclass has also overridden it. The hooks take a MessageEntry argument, a type that does not exist yet, so a subclass that already has its own handleChatMessage with one parameter merely gains an overload.

The mixed case deserves a sentence in the comments. Suppose a subclass overrides handleChatMessage and also onChatMessageAlt without calling super. Chat through the Alt path then goes only to the specific override, and the hook sees PRIMARY and THIRD. That is sensible, since the more specific override wins, but someone could be surprised by it, so the hook's comment states it.

Forwarding adds no policy. The parser is passed on as received, including null if a caller ever passes that, and the hook runs synchronously on whatever thread invoked the callback. An exception thrown from an overriding hook travels up through the callback just as one thrown from an overriding callback does today. I do not deduplicate either: if the sender delivers one message through two entry points, the hook is called twice, and the MessageEntry value is what lets a subclass tell them apart. Whether that ever happens still has to be checked on the sending side.

I limit this to the three kinds that have three entry points. Other callbacks come in variants too, onRoomMemberInfoAlt being one that sits right next to the code I touch, but the burden and the chance of missing a path are greatest where there are three. Widening it later would follow the same pattern. Doing everything at once would add several hooks that nobody has a clear use for yet.

For the program as it stands, the effect should be nil. PushControlFragment returns a plain new PushMessageListener(this), with no overrides, so each chat, content or actor level call there goes through one extra method and ends in an empty body. The constructor and all callback signatures stay the same, so that line compiles and behaves as it does now.

The comments have to move with the code. The header claims that every callback except onUnknownTag has an empty body, which stops being true. The notes on onContentMessage and onChatMessage describe empty entry points, and the one on onChatMessage tells subclasses to override each variant, which would be misleading advice once the hooks exist. I rewrite those to point to the hooks, and give onActorLevel a matching note so that all three kinds are documented alike.

A test should use a subclass that records what each hook receives, then call all nine callbacks and check that every one produces exactly one record with the same parser instance and the right MessageEntry. The easiest mistake is a copied line with the wrong enum value, and that check catches it. A second case should override only onChatMessage and confirm that calling onChatMessageAlt and onChatMessageThird does not reach it, which pins the compatibility promise. The constructor takes a fragment, so the test probably needs a double for it.

@@ -1,9 +1,10 @@
 /*
- * Implements the full socket message listener contract for the push room, but every callback
- * except onUnknownTag has an empty body. onUnknownTag forwards to the overridable shouldHandleTag,
- * which logs the message JSON and claims only two fixed tags. Subclasses react to parsed messages
- * by overriding the callbacks they need. The constructor keeps no reference to the fragment, so an
- * instance holds no state beyond its log tag.
+ * Implements the full socket message listener contract for the push room. Content, chat and actor
+ * level messages each have three entry points, which forward to one overridable hook per kind; the
+ * hooks do nothing here. onUnknownTag forwards to the overridable shouldHandleTag, which logs the
+ * message JSON and claims only two fixed tags. Every other callback has an empty body. Subclasses
+ * react to parsed messages by overriding the callbacks or hooks they need. The constructor keeps
+ * no reference to the fragment, so an instance holds no state beyond its log tag.
  */
 package com.galmeto.kkpush.callback;
 
@@ -125,12 +126,13 @@
     }
 
     /**
-     * Content has three empty entry points: this one, onContentMessageAlt and
-     * onContentMessageThird.
+     * Content has three entry points: this one, onContentMessageAlt and onContentMessageThird.
+     * All of them forward to handleContentMessage, so a subclass that wants all content overrides
+     * only that hook.
      */
     @Override
     public void onContentMessage(ContentParser contentParser) {
-
+        handleContentMessage(contentParser, MessageEntry.PRIMARY);
     }
 
     @Override
@@ -159,12 +161,13 @@
     }
 
     /**
-     * Chat also arrives through onChatMessageAlt and onChatMessageThird, all empty, so a subclass
-     * that wants chat must override each variant it expects to receive.
+     * Chat also arrives through onChatMessageAlt and onChatMessageThird. All three forward to
+     * handleChatMessage, so a subclass that wants all chat overrides only that hook, while one
+     * that wants a single variant can still override just that callback.
      */
     @Override
     public void onChatMessage(ChatMessageParser chatMessageParser) {
-
+        handleChatMessage(chatMessageParser, MessageEntry.PRIMARY);
     }
 
     @Override
@@ -172,9 +175,13 @@
 
     }
 
+    /**
+     * Actor level also arrives through onActorLevelAlt and onActorLevelThird; all three forward
+     * to handleActorLevel.
+     */
     @Override
     public void onActorLevel(ActorLevelParser actorLevelParser) {
-
+        handleActorLevel(actorLevelParser, MessageEntry.PRIMARY);
     }
 
     @Override
@@ -249,12 +256,12 @@
 
     @Override
     public void onChatMessageAlt(ChatMessageParser chatMessageParser) {
-
+        handleChatMessage(chatMessageParser, MessageEntry.ALT);
     }
 
     @Override
     public void onActorLevelAlt(ActorLevelParser actorLevelParser) {
-
+        handleActorLevel(actorLevelParser, MessageEntry.ALT);
     }
 
     @Override
@@ -263,7 +270,7 @@
 
     @Override
     public void onContentMessageAlt(ContentParser contentParser) {
-
+        handleContentMessage(contentParser, MessageEntry.ALT);
     }
 
     @Override
@@ -283,17 +290,65 @@
 
 	@Override
 	public void onContentMessageThird(ContentParser contentParser) {
-		
+		handleContentMessage(contentParser, MessageEntry.THIRD);
 	}
 
 	@Override
 	public void onChatMessageThird(ChatMessageParser chatMessageParser) {
-		
+		handleChatMessage(chatMessageParser, MessageEntry.THIRD);
 	}
 
 	@Override
 	public void onActorLevelThird(ActorLevelParser actorLevelParser) {
-		
+		handleActorLevel(actorLevelParser, MessageEntry.THIRD);
+	}
+
+	/**
+	 * Tells a shared hook which of the three callbacks of its kind delivered the message. The
+	 * values follow the callback names and carry no further meaning.
+	 */
+	public enum MessageEntry {
+		/**
+		 * The callback without a suffix, for example onChatMessage.
+		 */
+		PRIMARY,
+		/**
+		 * The callback ending in Alt, for example onChatMessageAlt.
+		 */
+		ALT,
+		/**
+		 * The callback ending in Third, for example onChatMessageThird.
+		 */
+		THIRD
+	}
+
+	/**
+	 * Receives content from all three content callbacks and ignores it here. A subclass that
+	 * overrides one of those callbacks without calling super takes that entry point away from
+	 * this hook; the same holds for the chat and actor level hooks below.
+	 *
+	 * @param entry the callback that delivered the content
+	 */
+	protected void handleContentMessage(ContentParser contentParser, MessageEntry entry) {
+
+	}
+
+	/**
+	 * Receives chat from all three chat callbacks and ignores it here.
+	 *
+	 * @param entry the callback that delivered the chat message
+	 */
+	protected void handleChatMessage(ChatMessageParser chatMessageParser, MessageEntry entry) {
+
+	}
+
+	/**
+	 * Receives actor level messages from all three actor level callbacks and ignores them here.
+	 *
+	 * @param entry the callback that delivered the actor level message
+	 */
+	protected void handleActorLevel(ActorLevelParser actorLevelParser, MessageEntry entry) {
+
 	}
 
 	@Override
